The settlement screen does not insist on a store before it asks for details. When the store list marks no store as selected, it still requests details with an empty customer oid. Search and the paid, unpaid and all buttons do the same. Picking a store clears the screen, but nothing reloads until the user searches again or switches status.

Wanted: no detail request goes out without a store. The user is asked to pick one instead. Picking a store loads its records straight away. A list with only one store uses that store without asking.

Today every path that loads details funnels into loadingDate, which cancels the previous data task and builds a query string ending in "&customerOid=" plus whatever oid it was handed. Nothing checks that oid. mRestOid starts as the empty string. It only gets a value in two places: in loadRestList's onSuccess, for the store whose isSelected() is true, and in the store dialog's ItemClick. The field comment itself admits the gap. onPrepareData skips loading while the oid is empty, but search and the radio buttons send it as it is.

The first load is the clearest case. loadRestList's onSuccess fills mRestList and mRestNameList. It takes the oid of any selected store and then calls loadingDate unconditionally. The comment there says the oid "may still be empty". Say the server returns two stores and neither is selected. Then the very first request is "...&paymentType=0&customerOid=" with nothing after the equals sign. The server probably answers with an empty report or an error. The screen then either toasts that there is nothing to show or shows the failure, and it never tells the user that a store has to be chosen. The same happens every time the user taps search or a status button before picking a store.

The second gap is in the store dialog. ItemClick sets mRestOid and the shown name, calls cleanData and dismisses. The comment on the panel_shop case says outright that it "does not reload; a search or a status change fetches the new store". So after picking a store the user looks at a zeroed screen and has to know to press search. That is awkward for the one action whose whole purpose is to look at that store's records.

The third, smaller gap is a store list with exactly one entry and no selection flag. The user has no real choice there, yet today the oid stays empty and the request goes out without a customer.

I want the check for a missing store in loadingDate itself, not at each caller. There are six call sites: onPrepareData, the search button, the three radio-button cases, and the end of loadRestList. A guard at each one would repeat the same three lines five times, and a future caller could easily forget it. Inside loadingDate, the oid parameter is exactly what goes into the query. So the condition "oid.isEmpty()" tests the value that would be sent. I place the guard after cancelTask(getDataTask). That way a request that is already running cannot come back later and redraw the screen over the prompt.

When the oid is empty, the guard opens the store picker instead of just showing a message. The user needs a store in the end, so the most useful response is the dialog that lets them choose one. To make that possible, the dialog construction moves out of the panel_shop case into its own private method. Then the store panel click and the guard share one copy of it. The panel_shop case shrinks to a single call, and its comment, which would otherwise become false, goes away with the code it described.

In that shared picker, ItemClick keeps what it does now: it sets mRestOid from mRestList at the picked position and sets the name from mRestNameList, calls cleanData, and dismisses the dialog. After that it calls loadingDate with mfromDate, mtoDate, crtStatus and the new mRestOid. cleanData still runs first, so the old store's rows and totals vanish at once, before the new response arrives. The reload uses crtStatus, so it respects whichever radio button is checked. That matters when a status button was pressed while no store was known. The button has already updated crtStatus, the indicator and the pay button's visibility before calling loadingDate. The guard then opens the picker, and the user's choice loads with that new status. Nothing is lost.

The picker also needs a case for an empty mRestNameList. That happens if the store list has not arrived yet, or if it came back empty. Opening an empty choice dialog would leave the user stuck. So in that case the method shows createCustomDialog with a short message that no store is available. It shows the message instead of the dialog. createCustomDialog(String) is already how this screen reports the pay button's refusals, so the new message matches the existing ones in style.

For the single-store case, loadRestList's onSuccess gets one more step after the existing loop. The step applies only if mRestOid is still empty and mRestList.size() is 1. It then sets the name text and the oid from the list's first element. The loop is unchanged, so a selected store still wins, and with several selected the last one still wins. The new step only fills the oid when nothing else has. The call to loadingDate at the end stays. Its comment changes to say that while the oid is still empty, loadingDate opens the picker rather than sending anything.

Here are the examples under both versions. Take a store list of one store named A with oid "x" and isSelected() false. Today mRestOid stays "", the name is not set, and the request ends in "customerOid=". Afterwards the name reads A, mRestOid is "x", and the request ends in "customerOid=x". Now take two stores, neither selected. Today the request ends in "customerOid=". Afterwards no request is made and the picker opens listing both names. Picking the second one sets mRestOid to its oid and loads immediately with paymentType equal to the current crtStatus, which is "0" right after setup.

Several things stay as they are. onPrepareData keeps its own isEmpty check, so coming back to the screen without a store does nothing quietly. It does not pop a dialog on resume, and I leave that alone on purpose. The query format and its parameter names do not change, so the server sees the same requests whenever a store is known. onCreate still calls loadRestList to start everything, and its comment that loadRestList starts the first load stays true. The pay button logic is unaffected. Its click listener is only attached in onRefresh after a successful load, and that now always means a load for a real store.

Several comments have to follow. The field comment on mRestOid loses its "sent as it is" sentence. It gains the single-store rule and the fact that the other load paths open the picker. The class header gains a sentence saying no detail request goes out without a store oid. The radio-button comment in onCheckedChanged says the list "reloads with the new status". That is no longer true without a store, so it now says the reload happens once a store is known, or after one is picked.

One loop deserves a thought. If a store in the list had an empty oid, picking it would call loadingDate with an empty oid and reopen the picker. The user can still leave with the exit button, so this is a repeated prompt, not a hang. It also seems unlikely that the server sends such a store.

A test should pin down four things. With an empty mRestOid, search and each radio button start no data task and open the picker. Picking a store starts exactly one data task carrying that store's oid and the current crtStatus. A one-store list without a selection flag loads that store without asking. A list with a selected store behaves exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's settlement records (deliveries, returns and gifts) for a date range and a
  * payment status, and starts payment of the unpaid ones. Setup first fetches the store list, and
- * that fetch picks the store oid and then fetches the detail for it. Each detail fetch replaces
+ * that fetch picks the store oid and then fetches the detail for it. No detail request goes out
+ * without a store oid; the store picker opens instead. Each detail fetch replaces
  * mDataSource and refills the detail list and the per-product totals, then onRefresh redraws the
  * list, the totals panel and the pay button state. mRestOid and crtStatus are shared by every load
  * path: picking a store, searching and switching the status radio buttons. The pay button hands
@@ -79,9 +80,9 @@
 	private ArrayList<SettlementRest> mRestList = new ArrayList<SettlementRest>();
 	private ArrayList<String> mRestNameList = new ArrayList<String>();
 	/**
-	 * Stays empty until the store list marks a store as selected or the user picks one.
-	 * onPrepareData skips loading while it is empty, but search and the radio buttons send it as
-	 * it is.
+	 * Stays empty until the store list marks a store as selected, the list holds a single store,
+	 * or the user picks one. No detail load is sent while it is empty: onPrepareData skips
+	 * quietly, and every other load path opens the store picker instead.
 	 */
 	private String mRestOid = "";
 	/**
@@ -428,20 +429,7 @@
 					break;
 
 				case R.id.panel_shop:
-					// The dialog lists mRestNameList. Picking a store sets the oid and name and
-					// clears the shown data, but does not reload; a search or a status change
-					// fetches the new store.
-					DialogUtil.makeAlertCustomDialog(SettlementActivity.this, "当前店面",
-							mRestNameList, new DialogUtil.AlertItemClick() {
-								@Override
-								public void ItemClick(AdapterView<?> parent, View view, int position, long id, ADCustomDialog dialog) {
-									mRestOid = mRestList.get(position).getOId();
-									mTxtRestName.setText(mRestNameList.get(position));
-									cleanData();
-									dialog.dismiss();
-								}
-							}, "退出", null, null,
-							null);
+					showRestPicker();
 					break;
 
 				// Toggles the totals panel and swaps the open and close icon to match.
@@ -457,6 +445,30 @@
 			}
 		}
 	};
+
+	/**
+	 * Opens the store dialog over mRestNameList. Picking a store sets the oid and name, clears the
+	 * old store's rows and totals, and loads the new store's details for the current range and
+	 * status. With no stores to offer it shows a message instead of an empty dialog.
+	 */
+	private void showRestPicker() {
+		if (mRestNameList.isEmpty()) {
+			createCustomDialog("暂无可选择的店面");
+			return;
+		}
+		DialogUtil.makeAlertCustomDialog(SettlementActivity.this, "当前店面",
+				mRestNameList, new DialogUtil.AlertItemClick() {
+					@Override
+					public void ItemClick(AdapterView<?> parent, View view, int position, long id, ADCustomDialog dialog) {
+						mRestOid = mRestList.get(position).getOId();
+						mTxtRestName.setText(mRestNameList.get(position));
+						cleanData();
+						dialog.dismiss();
+						loadingDate(mfromDate, mtoDate, crtStatus, mRestOid);
+					}
+				}, "退出", null, null,
+				null);
+	}
 
 	/**
 	 * 获取当前可以用的店面列表
@@ -478,8 +490,9 @@
 						map.get("data").toString(),
 						new TypeToken<ArrayList<SettlementRest>>() {
 						}.getType()));
-				// If several stores are marked selected, the last one wins. If none is, mRestOid
-				// and the shown name keep their earlier values.
+				// If several stores are marked selected, the last one wins. If no oid is known after
+				// that and the list holds exactly one store, that store is taken, since there is
+				// nothing to choose. Otherwise mRestOid and the shown name keep their earlier values.
 				for (SettlementRest item : mRestList) {
 					if (item.isSelected()) {
 						mTxtRestName.setText(item.getName());
@@ -487,7 +500,12 @@
 					}
 					mRestNameList.add(item.getName());
 				}
-				// Loads details right away with whatever oid is current, which may still be empty.
+				if (mRestOid.isEmpty() && mRestList.size() == 1) {
+					mTxtRestName.setText(mRestList.get(0).getName());
+					mRestOid = mRestList.get(0).getOId();
+				}
+				// Loads details right away for the current oid. While it is still empty,
+				// loadingDate opens the store picker instead of sending the request.
 				loadingDate(mfromDate,mtoDate,crtStatus,mRestOid);
 			}
 
@@ -506,6 +524,13 @@
 	private void loadingDate(String starttime, String endtime,
 							 String status, String oid) {
 		cancelTask(getDataTask);
+
+		// Without a store there is no customer to report on, so the user is asked to pick one
+		// first. Picking a store calls back here with its oid.
+		if (oid.isEmpty()) {
+			showRestPicker();
+			return;
+		}
 
 		String url = ReqUtil.makeRequestUrl(Config.IP_ADDRESS,
 				"/api/Restaurant/GetCheckPayByCustomerOid");
@@ -570,7 +595,8 @@
 
 		// Only the newly checked button acts; the callback for the button being unchecked, with
 		// false, is ignored. All three are reset to grey, the chosen one turns orange, and the
-		// list reloads with the new status.
+		// list reloads with the new status once a store is known; without one the store picker
+		// opens and the picked store loads with the new status.
 		if (isChecked) {
 			mRBnoPaid.setTextColor(getResources().getColor(
 					R.color.ad_color_gray));
